Deleting a download from a row's menu is only tested when the user confirms. Nothing checks that backing out of the confirmation leaves the download alone. Cover that case, because a delete that ignores the confirmation would cost users their files.

The present test opens the row menu, taps `deleteView`, immediately clicks `confirm_button`, and then checks that the file, the row and the record are gone. It never looks at the state between the tap and the confirmation. Suppose the app deleted `gone.mp4` on the tap on `deleteView` and still showed the dialog. `file.exists()` would be false and `itemCount` would reach 0 just as they do now, so the test would pass although the confirmation had become meaningless.

The missing case is the opposite ending. With a file `kept.mp4`, I tap `deleteView`, check that the dialog is showing, and cancel it. The file must still exist, the adapter must still have 1 item and `getAll()` must still return 1 record. Under the faulty behaviour above, `file.exists()` would be false and this test would fail. I check all three because the confirmed path removes all three, and losing only the record or only the row would also be a bug.

I close the dialog with `cancel()`, which is what the back key triggers on a cancelable dialog. The layout probably has a button for declining too, but its id still has to be checked, and `cancel()` does not depend on it. The `isShowing` check matters because `getLatestDialog()` can also return a dialog that has already been closed, and cancelling that one would prove nothing. After the cancel I idle the main looper for one second, so that a cancel or dismiss listener, or a short delayed post, has run before the assertions. The confirmed test expects the file to be gone right after the click, so a wrong deletion of the file should be just as immediate here.

Both tests need the same way into the menu: click `firstImage` in the first row and take the content view of the latest popup window. I move that into a small helper next to `completedList`, so that the two tests cannot drift apart. The confirmed test keeps every assertion it has, including the one that `moveView` mentions the vault. The new test grants the notification permission as well, so that a permission request is less likely to get in the way of the delete dialog.

@@ -67,6 +67,12 @@
         return rows!!
     }
 
+    // Opens the first row's menu and returns its content.
+    private fun openRowMenu(rows: RecyclerView): View {
+        rows.getChildAt(0).findViewById<View>(R.id.firstImage).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
     @Test
     fun completedDownloadIsListed() {
         val file = clip("my_clip.mp4").apply { writeText("video") }
@@ -83,13 +89,29 @@
         val file = clip("gone.mp4").apply { writeText("video") }
         db.fileDao().insert(record(file))
         val rows = completedList(1)
-        rows.getChildAt(0).findViewById<View>(R.id.firstImage).performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView
+        val menu = openRowMenu(rows)
         assertTrue(menu.findViewById<TextView>(R.id.moveView).text.contains("vault"))
         menu.findViewById<View>(R.id.deleteView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         assertFalse(file.exists())
         waitFor { rows.adapter!!.itemCount == 0 && db.fileDao().getAll().isEmpty() }
+    }
+
+    // Delete, when its confirmation is cancelled, leaves the file, its row and its record.
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val file = clip("kept.mp4").apply { writeText("video") }
+        db.fileDao().insert(record(file))
+        val rows = completedList(1)
+        openRowMenu(rows).findViewById<View>(R.id.deleteView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(file.exists())
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, db.fileDao().getAll().size)
     }
 
     // A download the in-progress list sees finished keeps its record, marked complete, under Downloaded.
